The voucher expiry alert shows only a short date, although the expiry timestamp in the voucher action also carries hours, minutes and seconds. A shopper whose voucher runs out in the early afternoon sees just the day and may assume that the whole day is left to pay. Screens that build this alert should be able to ask for the time of day next to the date, in the same locale and as the voucher states it. Code that does not ask, Kotlin or Java, must keep getting exactly the date-only alert it gets today.

`formatExpiry` reads `action.expiresAt` with the pattern `yyyy-MM-dd'T'HH:mm:ss`, so the parsed `Date` already holds the time of day. The time is lost one step later, because the output formatter comes from `DateFormat.getDateInstance(DateFormat.SHORT, locale)`, which prints only the date. The function takes just the action and the locale, so a caller has no way to ask for anything else. The gap is therefore in the choice of output format, and the parsing can stay as it is.

I add a third parameter, `includeTime`, which defaults to false. When it is true, the formatter comes from `DateFormat.getDateTimeInstance` with the short style for both parts. Printing the time for everyone would be less code, but it would change the text on every screen that shows this alert today, and some of them may have little room. I also considered passing `DateFormat` style constants through. That would let callers pick long or full styles that nobody needs here, and a bare `Int` is easy to get wrong, whereas a Boolean covers the actual need.

Compatibility needs some care. The function is `@JvmStatic`, and I know that `VoucherUtils.ActionButton` is called from Java, so Java callers of `formatExpiry` are probable too. A Kotlin default value alone does not help them, since Java would see only the version with three parameters. `@JvmOverloads` keeps the version with two parameters, and it goes through the same default. I leave `ActionButton` alone, because its Java call passes the composer and the change flags by position, and an extra parameter there would break it.

Take `2024-03-15T14:30:00` with `Locale.US`. Today the formatted text is `3/15/24`, and a call that leaves `includeTime` out still gives `3/15/24`. With `includeTime = true` the text becomes the same date followed by `2:30 PM`. The exact separator between the two parts comes from the platform's locale data and can differ between versions. An input of `2024-03-15T14:30:59` gives the same text as the first one, because the short time style has no seconds.

The time zone matters more once the hour is visible. The input formatter ignores any text after the seconds, including a zone suffix, and reads the time in the default zone. The output formatter also uses the default zone, so the two cancel out and the shopper sees the clock time written in the voucher. A timestamp ending in `Z` is therefore shown with its stated hour and is not converted to the device's zone. Honouring the suffix could move the date for existing callers, so I keep that out and state the behaviour in the KDoc. One rare exception remains: a clock time that the default zone skips at a daylight saving change is moved by the lenient parser.

Midnight deserves a decision as well. A value such as `2024-03-15T00:00:00` may have been meant as a plain date, and I could leave the time out for it. I choose to print it, because a voucher that ends at the start of the day is exactly the case where a bare date misleads most. A caller that knows its vouchers carry only dates can leave the option off.

The failure paths do not depend on the new parameter. A missing `expiresAt` still returns null before any formatter is created. An expiry without seconds, such as `2024-03-15T14:30`, still fails in `parse`, before the output format is applied. The comment at the top of the file describes the result as a short date, so it has to mention the optional time. The string resource that the text goes into still has to be checked, to be sure that its wording reads well with a time after the date.

A test should pin down that the call with two arguments and the call with `includeTime = false` both give the plain short date. With the option on, it should check that the text starts with that date and contains the hour and minutes, without fixing the separator. Further cases should cover a second locale with a 24-hour clock, a timestamp with a `Z` suffix that keeps its stated hour, and null for a missing or malformed expiry with the option on.

@@ -1,8 +1,9 @@
 /*
  * Holds voucher and checkout UI helpers: a font-scaled radio button, an expiry formatter for
  * voucher actions and Gson parsing of a RUM SSL timing object. formatExpiry parses the action's
- * expiry timestamp, reformats it as a short localized date and wraps it in an alert with a string
- * resource. When parsing fails, it logs through the Adyen logger and returns null. A repository
+ * expiry timestamp, reformats it as a short localized date, followed by the time of day when the
+ * caller asks for it, and wraps it in an alert with a string resource. When parsing fails, it logs
+ * through the Adyen logger and returns null. A repository
  * extension builds a QR code request with every option off by default.
  */
 package app.ui11
@@ -59,8 +60,21 @@
         )
     }
 
+    /**
+     * Builds the expiry alert for [action], or returns null when the action has no expiry or the
+     * expiry cannot be parsed.
+     *
+     * The alert shows a short date in [locale]. With [includeTime] the short time of day follows
+     * the date, so that a voucher running out during the day is not taken to last until its end.
+     * The time is shown as the voucher states it: a zone suffix is ignored, not converted.
+     */
     @JvmStatic
-    fun formatExpiry(action: VoucherAction, locale: Locale): AccountAlert? {
+    @JvmOverloads
+    fun formatExpiry(
+        action: VoucherAction,
+        locale: Locale,
+        includeTime: Boolean = false
+    ): AccountAlert? {
         // A voucher without an expiry yields no alert.
         val expiryDate = action.expiresAt ?: return null
         val expiry = try {
@@ -68,7 +82,7 @@
             // start and ignores trailing text, so fractional seconds or a zone suffix after the
             // seconds are dropped, and the time is read in the default time zone.
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale)
-            val outputFormat = DateFormat.getDateInstance(DateFormat.SHORT, locale)
+            val outputFormat = expiryOutputFormat(locale, includeTime)
 
             simpleDateFormat.parse(expiryDate)?.let { date ->
                 outputFormat.format(date)
@@ -97,6 +111,17 @@
             AccountAlert(R.string.capability_expire_date_on, it)
         }
     }
+
+    /**
+     * Short date format for [locale], with the short time of day added when [includeTime] is set.
+     * Both formats use the default time zone, which is also the zone the expiry is parsed in.
+     */
+    private fun expiryOutputFormat(locale: Locale, includeTime: Boolean): DateFormat =
+        if (includeTime) {
+            DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale)
+        } else {
+            DateFormat.getDateInstance(DateFormat.SHORT, locale)
+        }
 
     @JvmStatic
     fun parseTimeWindow(parser: JsonObject): ResourceEvent.Ssl = try {
